JavaScript can only map Facebook ids to game uids through fbIdToUid, which sends the whole comma-separated list in a single request. For a long friend list, one failure loses the mapping for every friend, and the caller has to join the ids itself. Please add a method fbIdsToUids(ids, batchSize) that takes an array of id strings and asks for at most batchSize ids at a time. It should resolve to an array with ids, result and answer for each request, in order, and carry on after a failed request. A batchSize below 1 should reject. fbIdToUid must keep behaving as it does now.

Today fbIdToUid takes one String of comma-separated ids and passes it unchanged to FacebookFriendModelImpl. Its listener resolves the promise with generateJson("requestSuccess", response) or generateJson("requestFailure", errCode). There is exactly one request per call, so the result is all or nothing. The comment on the method gives the friend list as the typical input, and a friend list can be long. If that single request fails, JavaScript gets only an error code and no uid for any friend.

A caller could work around this in JavaScript by slicing the list, joining each slice and calling fbIdToUid repeatedly. Every screen that needs the mapping would then repeat the joining, the ordering and the bookkeeping of which slice failed. This module already owns the conversation with the account server, so the splitting belongs here. I add a second method instead of changing fbIdToUid, because its current callers expect one answer for one string. Splitting silently inside fbIdToUid would also force me to merge several answers into one. The module treats the answer as an opaque String, and I do not want to guess its format.

For the same reason, fbIdsToUids does not try to build a combined mapping. It resolves an array with one map per request. Each map holds the ids that were sent, the result name and the raw answer. The result names stay requestSuccess and requestFailure, so JavaScript can reuse the checks it has. On failure, answer carries the error code, just as the second argument of generateJson does today. I let the caller pass batchSize because nothing in this code states a server limit, and a number chosen here would be a guess.

The listener is needed by both methods, so I move it into a private requestUids that reports a result name and a nullable answer to a function. fbIdToUid then becomes a call to requestUids whose function resolves generateJson(result, answer). The strings and the argument order are the same as before, so its outcome does not change. The constructor is untouched too, which matters because the package class creates the module with FacebookModule(reactContext).

Take the ids "101" to "105". With fbIdToUid the caller must send "101,102,103,104,105", and an error code of "500" yields only requestFailure with "500". With fbIdsToUids and a batchSize of 2, the requests carry "101,102", then "103,104", then "105". If only the second one fails with "500", the promise resolves three entries: the first and third have requestSuccess with their answers, and the middle one has requestFailure with "500". The caller can then retry just "103,104".

I send the batches one after another instead of all at once. The next request starts only when the previous callback has added its entry, so the entries are in request order without any sorting, and two callbacks never write to the same WritableArray concurrently. The price is that a long list takes longer than it would with parallel requests. That seems acceptable, since a burst of requests is a poor trade for a simple lookup. The chain relies on the listener being called once per request, which is probably so, because fbIdToUid already settles its promise from that same listener.

An empty array produces no batches, so the promise resolves an empty array without contacting the server. Null entries are skipped, because they cannot name an account. The ids must be strings: getString does not convert numbers, and large Facebook ids would lose precision as JavaScript numbers anyway. The standard chunked function throws for a size below 1, and I do not want that exception to escape from a bridge method. I therefore check batchSize first and reject with the code invalidBatchSize. Failed requests still resolve, as they do in fbIdToUid, so a rejection always means a wrong argument.

Tests should pin down that five ids with a batchSize of 2 give three requests in order, and that a failing middle request does not stop the third. They should also cover the empty array, a batchSize of 0, and both outcomes of fbIdToUid with their present generateJson arguments. Arguments.createArray and createMap need the native bridge, so a local unit test probably has to substitute the Java-only collections.

@@ -1,9 +1,12 @@
 package com.dratetor.react.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.dratetor.react.util.FaceBookUtil
 import com.dratetor.reactnative.RnHelper
 import com.obbedex.ft_sdk_tw.event.BaseResultCallbackListener
@@ -13,7 +16,8 @@
 /**
  * Exposed to JavaScript as "FacebookModule". Each method hands on to FaceBookUtil, whose results come back
  * as events (faceBookInnerLogin, faceBookInnerLoginWithBind, doBindFaceBook, requestFbFriendList,
- * inviteFriendListener, queryFBAccountInfoListener); fbIdToUid asks the account server and resolves its answer.
+ * inviteFriendListener, queryFBAccountInfoListener); fbIdToUid asks the account server and resolves its answer,
+ * and fbIdsToUids does the same batch by batch for a long list.
  */
 class FacebookModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -62,12 +66,48 @@
     /** Maps Facebook ids (comma-separated, e.g. the friend list's) to the game's uids: requestSuccess with the answer. */
     @ReactMethod
     fun fbIdToUid(ids: String, promise: Promise) {
+        requestUids(ids) { result, answer -> promise.resolve(RnHelper.generateJson(result, answer)) }
+    }
+
+    /**
+     * fbIdToUid for a long list: asks for at most batchSize ids at a time, one request after another.
+     * Resolves an array with one { ids, result, answer } per request, in order; result is requestSuccess or
+     * requestFailure, answer the server's answer or the error code. A failed request does not stop the others.
+     */
+    @ReactMethod
+    fun fbIdsToUids(ids: ReadableArray, batchSize: Int, promise: Promise) {
+        if (batchSize < 1) {
+            promise.reject("invalidBatchSize", "batchSize must be at least 1, but was $batchSize")
+            return
+        }
+        val batches = (0 until ids.size()).mapNotNull { ids.getString(it) }
+            .chunked(batchSize) { it.joinToString(",") }
+        requestBatches(batches, 0, Arguments.createArray(), promise)
+    }
+
+    /** Requests the batch at index and then those after it; resolves the entries once all are answered. */
+    private fun requestBatches(batches: List<String>, index: Int, entries: WritableArray, promise: Promise) {
+        if (index == batches.size) {
+            promise.resolve(entries)
+            return
+        }
+        requestUids(batches[index]) { result, answer ->
+            val entry = Arguments.createMap()
+            entry.putString("ids", batches[index])
+            entry.putString("result", result)
+            entry.putString("answer", answer)
+            entries.pushMap(entry)
+            requestBatches(batches, index + 1, entries, promise)
+        }
+    }
+
+    private fun requestUids(ids: String, onResult: (result: String, answer: String?) -> Unit) {
         FacebookFriendModelImpl(reactApplicationContext).fbIdToUid(ids, object : BaseResultCallbackListener<String> {
             override fun onSuccess(response: String?, code: Int, url: String?) =
-                promise.resolve(RnHelper.generateJson("requestSuccess", response))
+                onResult("requestSuccess", response)
 
             override fun onError(call: Call?, errCode: String?, e: Exception?, code: Int, url: String?) =
-                promise.resolve(RnHelper.generateJson("requestFailure", errCode))
+                onResult("requestFailure", errCode)
         })
     }
 }
